Today the set of tables the database helpers work with can only come from the two string-array resources, the default one and the customized one. A module or build variant that wants to contribute its own table classes has to edit those shared resource files, even if it is only known at runtime whether that module is in use. I would like code to be able to register extra table entries on the shared configuration before the database is opened. They should follow the resource entries, and it should be possible to clear them again. Existing behaviour must not change when nothing is registered.

The configuration object is a process-wide singleton. Its two database names can be replaced through setters, and its version comes from a string resource. The table list is rebuilt on every call to getTables. It reads the array "yk_ctrl_SQLiteDALClassName", then "yk_ctrl_cust_SQLiteDALClassName", and copies both into a fresh ArrayList in resource order. The database helper iterates that list by class name, so whatever getTables returns is what the program treats as its set of tables.

The gap is that the names are configurable from code but the tables are not. The only way to add a table is to put it into one of the two arrays. Those arrays are static resources shared by everything built into the application. A feature module whose tables should exist only when that module is active has nowhere to put them except the shared resource file. The customized array already shows the intent that tables can be extended beyond the defaults. This feature carries that extension point over to code.

I will keep a third source of entries inside the singleton, a private ArrayList of runtime-registered class names. Three public methods go with it. addTable appends one entry. addTables appends an array of entries. clearTables drops all runtime entries. getTables keeps reading the two resources exactly as now and then appends the runtime entries with addAll. The order becomes: default entries, then customized entries, then runtime entries in the order they were added.

I considered letting callers replace the whole list, similar to how setDataBaseName replaces the name. That would let a caller silently drop the default tables the rest of the program depends on. Only appending matches how the customized array already works: it adds to the defaults and never overrides them. I also rejected a fourth resource array. It would just move the same problem to another shared file.

Duplicates stay as they are today. getTables already keeps an entry twice when it appears in both arrays, and I will not start deduplicating only the runtime part. That would make the three sources behave differently and change nothing for the resource entries. The comment inside getTables currently says "an entry listed in both arrays appears twice". That is no longer the full picture, so I will reword it to cover all three sources. The file header says table entries are read from two array resources, and I will extend it to mention runtime registrations.

For input I reject null or empty names with an IllegalArgumentException. Either would only fail much later, when the helper tries to resolve the class name, far from the caller that made the mistake. addTables checks every element before adding any, so a bad array leaves the list unchanged instead of half-added. A null array itself throws a NullPointerException from the loop. That is the ordinary Java behaviour for a null argument, and I leave it that way.

Thread safety matters a little more now. getInstance is synchronized, but getTables and the setters are not. Before, getTables only read resources and its own local list, so there was nothing to race on. With a mutable shared list, a registration on one thread could overlap with getTables on another. So addTable, addTables, clearTables and getTables become synchronized on the instance. getTables still returns a new ArrayList each time, so callers that change the returned list cannot touch the runtime registrations.

Timing is the main caveat for users of the feature. The main helper reads getTables when it builds its single instance, so registrations have to happen before that instance is first created. Later calls probably have no effect until the next process start; that still has to be checked in the helper. I will not add any reload mechanism. The getVersion path, the database names and the log helper are untouched. Every existing call, getInstance(pContext), getDataBaseName, getLogDataBaseName, getVersion and the loop over getTables, compiles and behaves as before.

As an example, suppose the default array holds "A" and "B" and the customized array holds "C". Today getTables returns [A, B, C]. Under the new lines, with nothing registered, it still returns [A, B, C]. After addTable("D") and addTables(new String[] {"E", "C"}) it returns [A, B, C, D, E, C]: C appears twice, just as it would if it were listed in both arrays. After clearTables it returns [A, B, C] again. addTable("") throws and leaves the list as it was. addTables(new String[] {"F", null}) throws without adding F.

A test should pin down four things. With no registrations the output matches the two arrays in order. Runtime entries always come after both arrays, in insertion order, with duplicates kept. clearTables restores the resource-only list. A rejected batch adds nothing. Because the instance is a singleton, the test must call clearTables in setup so registrations do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies database settings from one shared instance: a main and a log database name that callers
  * may replace, a version number read from a string resource, and table entries read from two array
- * resources. The Context is captured on the first getInstance call only, and getVersion and
- * getTables use it afterwards.
+ * resources plus any that callers register at runtime. The Context is captured on the first
+ * getInstance call only, and getVersion and getTables use it afterwards.
  */
 package com.zalsatec.ykds.sys.db;
 
@@ -24,6 +24,11 @@
 	 * 日志配置数据库名称
 	 */
 	private String LOG_DATABASE_NAME = "BlueToothLogDataBase";
+	/**
+	 * 
+	 * 运行时追加的客户化表
+	 */
+	private final ArrayList<String> mRuntimeTables = new ArrayList<String>();
 	
 	private static Context mContext;
 	private static SQLiteDateBaseConfig INSTANCE;
@@ -73,6 +78,41 @@
 	}
 
 	/**
+	 * 追加客户化表（需在数据库打开前调用）
+	 * 
+	 * @param tableClassName
+	 */
+	public synchronized void addTable(String tableClassName) {
+		if (tableClassName == null || tableClassName.length() == 0) {
+			throw new IllegalArgumentException("tableClassName must not be empty");
+		}
+		mRuntimeTables.add(tableClassName);
+	}
+
+	/**
+	 * 批量追加客户化表（任一项无效时不追加任何项）
+	 * 
+	 * @param tableClassNames
+	 */
+	public synchronized void addTables(String[] tableClassNames) {
+		for (int i = 0; i < tableClassNames.length; ++i) {
+			if (tableClassNames[i] == null || tableClassNames[i].length() == 0) {
+				throw new IllegalArgumentException("tableClassName must not be empty");
+			}
+		}
+		for (int i = 0; i < tableClassNames.length; ++i) {
+			mRuntimeTables.add(tableClassNames[i]);
+		}
+	}
+
+	/**
+	 * 清除运行时追加的客户化表
+	 */
+	public synchronized void clearTables() {
+		mRuntimeTables.clear();
+	}
+
+	/**
 	 * 获取版本号
 	 * @return 版本号
 	 */
@@ -85,9 +125,10 @@
 	 * 获取表名称
 	 * @return 表名称
 	 */
-	public ArrayList<String> getTables() {
-		// Default entries come first, then customized ones, each in resource order. Duplicates are
-		// kept, so an entry listed in both arrays appears twice.
+	public synchronized ArrayList<String> getTables() {
+		// Default entries come first, then customized ones, each in resource order, then entries
+		// registered through addTable or addTables in the order they were added. Duplicates are
+		// kept, so an entry listed in more than one place appears more than once.
 		ArrayList<String> mTables = new ArrayList<String>();
 		// 获取表配置文件
 		String[] tempProperty = mContext.getResources().getStringArray(
@@ -105,6 +146,8 @@
 		for (int i = 0; i < custtempProperty.length; ++i) {
 			mTables.add(custtempProperty[i]);
 		}
+		// 运行时追加的客户化表
+		mTables.addAll(mRuntimeTables);
 		return mTables;
 	}
 }
